Each call to load rules from an existing XML rule file opens a stream on that file and never closes it, whether the parse succeeds or throws. Rule collections are loaded repeatedly per product line, so every load leaks a file handle until garbage collection happens to reclaim it. On some platforms the open handle also keeps the rule file locked, so it cannot be replaced or deleted. The file must be released as soon as loading ends, on success and on failure. What the method returns and which exceptions it throws stay the same.

getXmlFormRules first checks whether the rule file exists and returns an empty HashMap if it does not. Otherwise it opens a FileInputStream on the file and turns a FileNotFoundException into an IOSFileNotFoundException. It then builds a KnMapper and a KnRuleXmlHandler, passes the stream to XmlUtil.parseXml, and reads the map from handler.getFormRules(). The stream lives in the local fileStream, and nothing ever calls close on it. When the method returns, the only reference is gone, but the operating system handle stays open until the stream is finalized, which may happen late or never.

XmlUtil.parseXml is a shared helper that takes an InputStream it did not open. It most likely does not close that stream, because by convention whoever opens a stream closes it. That still has to be checked, but the fix must not depend on it either way. Closing a FileInputStream that is already closed does nothing, so closing it here is safe even if the parser closes it too.

The failure path leaks as well, and it is the more likely one in practice. A malformed rule file makes parseXml throw, and nothing catches that here. The exception leaves the method with the stream still open. A caller that loads many collections, or retries after a bad file, collects open handles with no limit.

The fix puts the parse and the read of the handler's map inside a try block, with a finally that closes the stream. I leave the opening step as it is. If FileInputStream fails, fileStream stays null and nothing needs closing. Keeping that catch separate also leaves the IOSFileNotFoundException message and cause exactly as they are. I do not merge the two try blocks, because one combined catch would mix the open failure with parse failures.

close can throw IOException, which is checked, and getXmlFormRules declares no checked exceptions. I do not want the fix to change what callers see. By the time close runs, either the map has been read completely or a parse exception is already on its way out. Throwing from close would in the first case turn a good load into a failure. In the second case it would replace the real parse error. So a small private helper closes the stream and ignores an IOException, with a comment explaining why. It also skips a null stream, so the finally does not need its own check. I use a helper and not inline code because a try/catch inside the finally would bury the main flow. The helper needs java.io.IOException imported. I also add a sentence to the method's javadoc saying the file is always released before the method returns, since callers can now rely on that.

Two examples. Take a well-formed rule file. Today the caller gets the parsed map and the file stays open after the call. With the change the caller gets the same map, and the stream is closed before formRules is returned. Take a rule file with broken XML. Today whatever parseXml throws propagates and the handle leaks. With the change the same exception propagates unchanged, but the finally has already closed the file. The missing-file case never opens a stream and is not affected: it still returns an empty map, never null.

Nothing else in the method changes. Each call still creates its own KnMapper and handler, so each map still holds only that file's rules, and the caller that casts its key to FormRuleCollectionKey and merges the result gets the same map as before. A test should load a valid rule file and then check that the file can be deleted or renamed right away. That check is reliable on platforms that lock open files. It could also wrap the file so close is recorded. A second test should do the same with a malformed file, check that the parse exception still reaches the caller, and check that the file is released afterwards.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,10 @@
     /**
      * getXmlFormRules is called to parse knRules from the XML rule file
      * identified by the given collection key.
+     *
+     * <p>
+     * The rule file is always released before this method returns, whether
+     * parsing succeeds or throws.
      *
      * @param key The key identifying the XML rule file to read.
      * @return Map The form rules parsed from the file, or an empty Map if the
@@ -55,19 +60,42 @@
                 throw new IOSFileNotFoundException(key.getXmlFileAbsoluteName(), "FileInputStream creation failed", fnf);
             }
 
-            // parse the xml rules
-            KnMapper knMapper = new KnMapper(m_productLine);
-            // A new mapper and handler are made per call, so each returned map holds only the
-            // rules of this one file.
-            KnRuleXmlHandler handler = new KnRuleXmlHandler(knMapper, m_productLine);
-            XmlUtil.parseXml(fileStream, handler);
+            try {
+                // parse the xml rules
+                KnMapper knMapper = new KnMapper(m_productLine);
+                // A new mapper and handler are made per call, so each returned map holds only the
+                // rules of this one file.
+                KnRuleXmlHandler handler = new KnRuleXmlHandler(knMapper, m_productLine);
+                XmlUtil.parseXml(fileStream, handler);
 
-            // return the form rules
-            formRules = handler.getFormRules();
+                // return the form rules
+                formRules = handler.getFormRules();
+            }
+            finally {
+                // release the file handle whether or not the parse succeeded
+                closeQuietly(fileStream);
+            }
         }
 
         // return the rules mappings
         return formRules;
     }
 
+    /**
+     * Closes the given rule file stream, ignoring a failure to close it.
+     * By the time this runs the rules have either been read completely or a
+     * parse exception is already propagating, so a close failure must not
+     * replace either outcome.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // nothing useful can be done; the rules are already read or the parse already failed
+        }
+    }
+
 }
